When a daily reward task arrives with a completion state the list does not recognise, its button silently keeps whatever text and enabled state it already had. Nothing records this, so a wrong button is hard to trace. Leave a warning that identifies the row and what its button shows.

The button is set by a switch whose last branch, case 2, sets the text to 已领取 and disables the view. After that branch the switch simply ends, with no fallback. A state such as 3 therefore passes through without touching buttonTv, and the row goes on to get its click listener like any other. Since row views are recycled, the button then shows what an earlier row left on it, or what the layout gave it if the view is new. On screen that looks like a perfectly normal button, which is why the fault is hard to spot.

I want this recorded where the unknown value is met, so a default branch with Log.w is the natural spot. Choosing a neutral label or disabling the button there is tempting, but that would change what users see and what they can press, and I do not know what a new state is meant to mean. The branch therefore only reads. EverydayWelfareActivity constructs the adapter with just itself as argument, and that keeps working.

The raw state alone would not explain a confusing row, so the message also carries the position, the progress and goal, the task description, and the text and enabled flag the button is left with. Take state 3 at position 4, progress 3 of 5, on a view last bound with state 2. Today the button reads 已领取 and is disabled, with no trace in the log. Afterwards it looks exactly the same, but the log holds a warning with isOver 3, position 4, progress 3/5, that leftover text and enabled false. State 2 itself still sets its text, disables the button and logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce several; I accept that for a case that should be rare. A test should bind a state of 3 onto a view previously bound with 2, check that the button is unchanged and that one warning appears, and check that state 2 produces none.

@@ -8,6 +8,7 @@
 package com.zx.core.code.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.zx.core.R;
 
 public class EverydayWelfareAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "EverydayWelfareAdapter";
 
     public EverydayWelfareAdapter(Context context) {
         super(context);
@@ -91,6 +94,18 @@
                 h.buttonTv.setText("已领取");
                 h.buttonTv.setEnabled(false);
                 break;
+            default:
+                // The button is not touched here, so the text and enabled state logged below are
+                // what this row shows: leftovers from the view's previous row, or the layout's own
+                // values when the view is new.
+                Log.w(TAG, "Unexpected isOver " + rewardTask.getIsOver()
+                        + " at position " + position
+                        + ", progress " + rewardTask.getProgress()
+                        + "/" + rewardTask.getStagePurpose()
+                        + ", button left as \"" + h.buttonTv.getText() + "\""
+                        + ", enabled " + h.buttonTv.isEnabled()
+                        + ", task: " + rewardTask.getTaskDescribe());
+                break;
         }
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a click carries this row's task and position.
